On the invite-friends screen, the WeChat, WeChat Moments and Weibo buttons keep accepting taps while a share is already under way. A quick double tap, or tapping another platform before the share screen opens, starts a second share on top of the first and logs a second analytics event. Nothing shows that a share is in progress. While a share is open, the share buttons should look inactive and ignore taps. They should come back as soon as the share reports success or failure, or when the user returns to this screen without a result.

Today the screen wires the three share buttons in handleCreate with one setOnClickListener call each. In onClick, each button logs its analytics event and then calls shareController.share with its SHARE_MEDIA and type 9. Nothing records that a share has begun. Every tap that reaches onClick goes straight to the share manager, however soon it follows the last one.

The outcome of a share comes back as a handler message. handleMessage treats -1 as failure: it clears ShareUtils.isSharing and shows "分享失败". It treats 20000 as success and shows "分享成功". Those two messages are the only point where the activity learns that a share has ended. The start of a share is not tracked at all, so the screen has nothing to pair them with.

The gap matters most in the time between the tap and the moment the share screen covers the activity. Launching WeChat or the Weibo flow takes a moment. A second tap in that window, on the same button or another one, calls share again. Take a double tap on the WeChat button as an example. Today it calls trackInviteWechat twice and shareController.share(this, SHARE_MEDIA.WEIXIN, 9) twice. After the change, the first tap logs once, calls share once and disables all three buttons. The second tap either never reaches onClick, because the view is disabled, or, if it was already queued, returns early because a platform is pending.

ShareUtils.isSharing looks like the flag to use for this, but I will not build on it. The existing comment says plainly that only a failure clears it and a success leaves it as it is. The flag is probably set and read inside the share code elsewhere. Its meaning belongs to that code, not to this screen. If I cleared it on success, or gated buttons on it, I would change behaviour that other code probably relies on. So the screen keeps its own state: a pendingMedia field that holds the platform of the share in progress, or null when none is open. The isSharing line in the failure case stays as it is.

The rest of the work falls into a few small helpers. startShare records the platform, disables the buttons and calls shareController.share. finishShare clears the platform and enables the buttons again. setShareButtonsEnabled toggles setEnabled on each button and dims it with setAlpha, so an inactive button looks inactive even if its background drawable has no disabled state. setAlpha needs API 11. The share library this screen uses probably requires a higher minimum than that already, but that still has to be checked against the build settings.

Since the buttons are now handled as a group, I move their ids into one static array, SHARE_BUTTON_IDS. handleCreate loops over it to attach the listener, and setShareButtonsEnabled loops over it to toggle state. That keeps the two lists from drifting apart. The ids are the same three, so wiring behaves exactly as before.

The type 9 literal appears in all three share calls and again in requestSendCoupons. The comments already insist these must match. With a single call site for share now in startShare, I name the value INVITE_SHARE_TYPE and use it in both places. The request still sends 9, so the server sees the same request.

The hard part is releasing the buttons when no message ever arrives. A user who opens WeChat and then backs out may not produce a -1 or a 20000 at all. I cannot tell that from here. If handleMessage were the only release point, the buttons could stay dimmed for good. I use onWindowFocusChanged with hasFocus true as the catch-all. Launching another app or showing a share dialog takes focus from this window. Getting focus back means that screen or dialog is gone, whatever its result. When focus returns and a platform is still pending, finishShare runs.

I considered onRestart instead, since it already exists here to track the page. It only runs after the activity was stopped, so a dialog shown on top of the screen would never trigger it. onActivityResult is also unsuitable, because only some flows return through it. Focus covers both kinds of share screen.

Some edge cases follow from this. If a success or failure message arrives after focus has already returned, finishShare runs a second time. It only sets null and re-enables views, so calling it twice does no harm. If the message arrives before focus returns, pendingMedia is already null and the focus callback does nothing. The case still uncovered is a share call that neither leaves the window nor sends a message. A missing WeChat client is probably reported through the same failure message, but that has to be checked in the share manager. The pending state is not saved across recreation. After a rotation the buttons start enabled, which is the safe default.

There is one change callers and analytics would notice. Taps dropped while a share is pending no longer log trackInviteWechat, trackInviteWechatCircle or trackInviteSina. Before, every tap was counted. That is intended: the event now counts shares actually started. onClick also gains a default branch that returns without doing anything. Before, an unknown id fell through the switch, which also did nothing, so that behaviour is unchanged.

Several things stay exactly as they are. Both tip texts are unchanged. isSharing is still cleared only on failure. The coupon response handling, including the 9006 tip, is untouched. The background loading and the logged-in check around requestSendCoupons are not changed. Both places that open this screen just start it with an Intent, so they do not care about any of this.

A test should cover four things. First, one tap disables all three buttons and calls share exactly once with type 9. Second, a second tap before any outcome neither logs nor shares. Third, message -1 re-enables the buttons, clears isSharing and shows the failure tip, and message 20000 re-enables them without touching isSharing. Fourth, regaining window focus with a share pending re-enables the buttons, and a later outcome message after that still shows its tip without error.

The class header comment and the onClick and requestSendCoupons comments describe the buttons as always sharing on tap. I update them so they mention the in-progress guard and the named share type.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-friends screen: a background image whose URL comes from the stored
  * "inviteFriendBgUrl" preference, plus WeChat, WeChat Moments and Sina Weibo share buttons. Each
- * button logs an analytics event and shares ShareUtils.inviteContent with type 9. handleCreate
+ * button logs an analytics event and shares ShareUtils.inviteContent with type 9; while that share
+ * is open the buttons are dimmed and ignore taps until an outcome arrives or the screen regains
+ * focus. handleCreate
  * wires the share manager and, for logged-in users, sends a SendCouponsRequest of the same type.
  * Share outcomes arrive as handler messages in handleMessage, server replies arrive in
  * inflateContentViews, and activity results are forwarded to the share manager.
@@ -28,6 +30,16 @@
 
 public class InviteFriendActivity extends BaseActivity {
     private ShareManager shareController;
+
+    /** The share type sent with every invite share and with the coupon request. */
+    private static final int INVITE_SHARE_TYPE = 9;
+
+    /** The share buttons on the board, wired and enabled or disabled together. */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.wechat, R.id.wechat_circle, R.id.sina};
+
+    /** Platform of the share currently open, or null when no share is in progress. */
+    private SHARE_MEDIA pendingMedia;
+
     @Override
     public View initContentView() {
         return getLayoutInflater().inflate(R.layout.invite_custom_content_board,
@@ -50,9 +62,9 @@
 
         shareController = ShareUtils.getShareManager(this);
         shareController.setShareContent(ShareUtils.inviteContent);
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.wechat_circle).setOnClickListener(this);
-        findViewById(R.id.sina).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Coupons are requested only for logged-in users; guests still get the background and all
         // three share buttons.
         if (NAccountManager.hasLogin()) {
@@ -71,23 +83,64 @@
         AnalyticsTracker.getInstance().trackInviteFriendPage();
     }
 
+    /**
+     * Regaining focus means the share screen or dialog opened by a button is gone, even when it
+     * was left without an outcome message, so the share buttons are released again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingMedia != null) {
+            finishShare();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button logs its own event, then shares with type 9, the same type
-        // requestSendCoupons sends.
+        // While a share is open, further taps are dropped (and not logged) so no second share
+        // starts on top of it. Otherwise each button logs its own event, then shares with
+        // INVITE_SHARE_TYPE, the same type requestSendCoupons sends.
+        if (pendingMedia != null) {
+            return;
+        }
+        SHARE_MEDIA media;
         switch (v.getId()) {
             case R.id.wechat:
                 AnalyticsTracker.getInstance().trackInviteWechat();
-                shareController.share(this, SHARE_MEDIA.WEIXIN, 9);
+                media = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.wechat_circle:
                 AnalyticsTracker.getInstance().trackInviteWechatCircle();
-                shareController.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, 9);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.sina:
                 AnalyticsTracker.getInstance().trackInviteSina();
-                shareController.share(this, SHARE_MEDIA.SINA, 9);
-                break;
+                media = SHARE_MEDIA.SINA;
+                break;
+            default:
+                return;
+        }
+        startShare(media);
+    }
+
+    /** Marks a share to the given platform as open, dims the buttons and starts the share. */
+    private void startShare(SHARE_MEDIA media) {
+        pendingMedia = media;
+        setShareButtonsEnabled(false);
+        shareController.share(this, media, INVITE_SHARE_TYPE);
+    }
+
+    /** Ends the open share, if any, and makes the buttons tappable again. Safe to call twice. */
+    private void finishShare() {
+        pendingMedia = null;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -102,14 +155,16 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // -1 reports a failed share, 20000 a successful one
+        // -1 reports a failed share, 20000 a successful one; either ends the open share
         switch (msg.what){
             case -1:
                 // Only a failure clears ShareUtils.isSharing; a success leaves the flag as it is.
                 ShareUtils.isSharing = false;
+                finishShare();
                 showTip("分享失败");
                 break;
             case 20000:
+                finishShare();
                 showTip("分享成功");
                 break;
 
@@ -136,10 +191,10 @@
         }
     }
 
-    /** Asks for the invite share coupons (type 9, the type the share buttons pass). */
+    /** Asks for the invite share coupons (INVITE_SHARE_TYPE, the type the share buttons pass). */
     private void requestSendCoupons() {
         SendCouponsRequest request = new SendCouponsRequest();
-        request.type = 9;
+        request.type = INVITE_SHARE_TYPE;
         DataServer.asyncGetData(request, SendCouponsResponse.class, basicHandler);
     }
 
